The ranking screen always opens on its first tab. Nothing that launches it can ask for the "new", "game" or "app" ranking directly, and the starting highlight and underline are hard-wired to the first tab. When the activity is recreated, for example after a rotation, setup again assumes the first tab before the pager's own restore moves it elsewhere.

The screen should accept a requested starting tab from its launch intent. It should come back on the tab that was last showing, with the correct highlight and underline position from the first frame. A missing or out-of-range request should behave exactly as today.

Today the starting state is fixed in two spots inside initViews. Before the page listener is installed, jingpin is painted with #E83917 by hand. At the end of the method, pager.setCurrentItem(0) is called. Both assume page 0. The selector is never moved at setup, so it sits at its laid-out position, which is the first quarter of the screen. The field current starts at 0, and that agrees with the selector only because page 0 is the only possible start.

Anything that wants the screen opened on, say, the game ranking has no way to ask for it. The callers I know of start the class plainly: MainActivity lists PMActivity.class among its tab activities, and a test starts it the same way. Neither passes anything, so their behaviour has to stay exactly as it is now.

Recreation has a related gap. onCreate always runs initViews as if the screen were new, so setup first paints the first tab. Then the ViewPager probably restores its saved position and reports a page change, which repaints the tabs and slides the underline over from 0. The screen ends up right, but only after a visible correction.

I want one start index chosen in onCreate and handed to initViews. If there is a saved bundle, the index comes from the value stored under a private key in onSaveInstanceState, and that value is current. Otherwise it comes from a public intent extra, which callers need by name, so it is a public constant. Any value below 0 or at or above titleConunt falls back to 0. An unknown or stale request therefore gives exactly today's screen.

Setting up a non-zero start cannot simply go through the listener. onPageSelected animates from current to the new position over 300 ms. Starting on page 2 would make the underline visibly slide in from the left on launch. So I split the work. The recoloring that onPageSelected does now moves into a helper, highlightTab, which resets all four tabs to #656565 and then paints the one for the position. A second helper, placeSelector, starts a zero-duration TranslateAnimation with fillAfter from the target offset to the same offset, and sets current to that position. initViews calls both with the start index before installing the listener. That replaces the hand-painted jingpin line and its comment, which would no longer be true.

The final call then becomes pager.setCurrentItem(startTab, false), without smooth scrolling. When startTab is 0 the pager is already on 0 and, as today, no selection is reported. When it is not 0, the ViewPager should report the selection. onPageSelected then repaints the same tab, and it slides the selector from current, which already equals startTab, to startTab, so nothing moves. It also sends the page statistic for that tab. Opening straight onto a ranking is thus counted, while a plain launch on the first tab still sends nothing, as before.

Inside onPageSelected the switch goes away in favour of highlightTab(position). The statistic becomes sendPageData(position) guarded by a range check against titleConunt. The guard keeps one detail intact: today an out-of-range position neither highlights a tab nor reaches sendPageData, and so never calls initData on the application. Calling sendPageData unguarded would change that. The animation block after the switch, its 300 ms duration and the update of current stay as they are.

I considered a flag on onPageSelected that would skip the animation during setup. That puts a setup concern into the listener, and it still leaves the tabs unpainted when the start is 0 and no event fires. Separate helpers that setup calls directly handle both cases the same way. I also considered leaving rotation entirely to the ViewPager's own restore. But the saved index costs one line in onSaveInstanceState, and it lets setup agree with the restored pager from the start.

Take the first example, a launch with the extra set to 2 on a 1080px-wide screen. Today the extra is ignored: jingpin is red, the selector sits at 0, current is 0, page 0 shows and no statistic is sent. With the change, pmgame is painted red and the selector is fixed at 2 * 1080 / 4 = 540 with no animation. current becomes 2, and the pager jumps to page 2. The listener then uploads "rank_game" and runs a 540 to 540 animation. If a tap on the app tab follows, the slide goes from 540 to 810 exactly as it would today.

Now a launch with the extra set to 7, or with no extra at all. The index clamps to 0, so highlightTab paints jingpin, placeSelector applies a translation of 0 and sets current to 0, and setCurrentItem(0, false) reports nothing. That matches today's result in every visible way, including that no statistic is sent. If the screen is rotated while on page 3, current is 3 and gets saved. On recreation the bundle wins over the intent, so the app tab is painted and the selector is placed at three quarters of the new screen width.

One edge is that screenWidth is read before the helpers run, so placeSelector uses the right width. That holds because the width and the selector sizing come earlier in initViews. Another edge is that placeSelector writes current, and the field's comment about it being updated after the animation starts remains accurate for both paths. Nothing else in the file or its callers has to change. onClick still calls setCurrentItem with fixed indexes, and those go through the same listener.

A test should start the activity with the extra set to each of 0 to 3 and check that exactly one tab carries #E83917 and that pager.getCurrentItem matches. It should also check that -1 and 4 behave like 0. A recreation test should switch to page 3, recreate, and find page 3 highlighted with current equal to 3.

@@ -42,13 +42,44 @@
 	 */
 	private int current = 0;
 	int screenWidth = 0;
+	/**
+	 * Intent extra holding the tab (0 to 3) to open on. Missing or out-of-range values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "pm_start_tab";
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "pm_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm);
-		initViews();
+		initViews(readStartTab(savedInstanceState));
 		setOnListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra; anything outside 0 to titleConunt - 1 becomes 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= titleConunt) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 		return true;
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		jingpin = (TextView) findViewById(R.id.ii_category_pm_jingpin);
 		pmnew = (TextView) findViewById(R.id.ii_category_pm_new);
 		pmgame = (TextView) findViewById(R.id.ii_category_pm_game);
@@ -80,36 +111,17 @@
 		params.width = screenWidth / titleConunt;
 		selector.setLayoutParams(params);
 
-		// The first tab is colored here because the listener that recolors tabs is only installed
-		// on the next line.
-		jingpin.setTextColor(Color.parseColor("#E83917"));
+		// The start tab is colored and the selector placed here, before the listener exists, so
+		// the screen is right even when no page change is reported.
+		highlightTab(startTab);
+		placeSelector(startTab);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to the normal color first, so for positions 0 to 3 exactly
-				// one ends up highlighted.
-				jingpin.setTextColor(Color.parseColor("#656565"));
-				pmnew.setTextColor(Color.parseColor("#656565"));
-				pmgame.setTextColor(Color.parseColor("#656565"));
-				pmapp.setTextColor(Color.parseColor("#656565"));
-				switch (position) {
-				case 0:
-					jingpin.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(0);
-					break;
-				case 1:
-					pmnew.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(1);
-					break;
-				case 2:
-					pmgame.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(2);
-					break;
-				case 3:
-					pmapp.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(3);
-					break;
+				highlightTab(position);
+				if (position >= 0 && position < titleConunt) {
+					sendPageData(position);
 				}
 				// Both offsets are integer pixels relative to the selector's laid-out position.
 				// Moving from page 1 to page 3 on a 1080px screen slides it from 270 to 810.
@@ -134,7 +146,46 @@
 
 			}
 		});
-		pager.setCurrentItem(0);
+		// No smooth scroll: for a start tab other than 0 the listener reports it, and the selector
+		// does not move because current already equals startTab.
+		pager.setCurrentItem(startTab, false);
+	}
+
+	private void highlightTab(int position) {
+		// Every tab is reset to the normal color first, so for positions 0 to 3 exactly one ends
+		// up highlighted.
+		jingpin.setTextColor(Color.parseColor("#656565"));
+		pmnew.setTextColor(Color.parseColor("#656565"));
+		pmgame.setTextColor(Color.parseColor("#656565"));
+		pmapp.setTextColor(Color.parseColor("#656565"));
+		switch (position) {
+		case 0:
+			jingpin.setTextColor(Color.parseColor("#E83917"));
+			break;
+		case 1:
+			pmnew.setTextColor(Color.parseColor("#E83917"));
+			break;
+		case 2:
+			pmgame.setTextColor(Color.parseColor("#E83917"));
+			break;
+		case 3:
+			pmapp.setTextColor(Color.parseColor("#E83917"));
+			break;
+		}
+	}
+
+	/**
+	 * Puts the selector under the given tab at once, without a visible slide, and records it as
+	 * the start of the next animation.
+	 */
+	private void placeSelector(int position) {
+		TranslateAnimation animation = new TranslateAnimation(
+				(screenWidth * position) / titleConunt,
+				(screenWidth * position) / titleConunt, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		selector.startAnimation(animation);
+		current = position;
 	}
 
 	// 页面跳转统计
